Place names in the expand info list are always cut after 10 characters with "..." appended, and screens have no way to change that. Wider layouts should be able to show more of a name, or the whole name, while current screens keep today's display.

Right now onBindViewHolder hard-codes the truncation. A place name longer than 10 characters is replaced by its first 10 characters plus "...", and null or shorter names are set as they are. The 10 is a literal inside the ternary, so a screen that uses this adapter cannot ask for a different cut-off. It also cannot turn the cut-off off for a layout where the place text view has room to wrap or to ellipsize by itself. MonthBillDetailsActivity builds the adapter from a list in two places, and both should keep working with no change.

I want the limit to be an adapter setting with a default of 10, changed through a small setter. A constructor parameter would fit too, but a setter leaves the existing one-argument constructor alone and lets a screen change the limit after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new limit. Zero or a negative value means "do not truncate". That keeps substring away from negative lengths and gives screens a simple way to show the full name.

Under the current code a 14-character name gives its first 10 characters plus "...". With the default limit of 10 it gives exactly the same, so both existing callers behave as before. After setMaxPlaceLength(20) the same 14-character name is shown whole, and a 25-character name shows 20 characters plus "...". After setMaxPlaceLength(0) every name is shown in full. A name of exactly the limit length is still shown unchanged, because the test stays strictly greater-than. Null names still pass straight through, because the null check comes first in the condition.

The comment above the setText call currently hard-codes 10 and would become misleading, so it has to describe the configurable limit and the non-positive case. Tests should cover the default against a 14-character name, a raised limit, a limit of 0, and a name exactly at the limit.

@@ -33,8 +33,23 @@
      */
     public List<ExpandTollInfo> items;
 
+    /**
+     * Place names longer than this many characters are cut and end with "...". Zero or less turns
+     * truncation off.
+     */
+    private int maxPlaceLength = 10;
+
     public ExpandTollAdapter(List<ExpandTollInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a place name are shown before "..." and rebinds the rows.
+     * Zero or less shows every name in full.
+     */
+    public void setMaxPlaceLength(int maxPlaceLength) {
+        this.maxPlaceLength = maxPlaceLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +65,12 @@
         ExpandTollViewHolder myHolder = (ExpandTollViewHolder) holder;
         ExpandTollInfo item = items.get(position);
         String name = item.getPlaceName();
-        // Names longer than 10 characters keep their first 10 and get "..." appended, so a
-        // 14-character name shows 10 characters plus the ellipsis. Null names and names of 10
-        // characters or fewer pass through unchanged.
-        myHolder.placeText.setText(name != null && name.length() > 10 ? name.substring(0, 10) + "..." : name);
+        // Names longer than maxPlaceLength characters keep their first maxPlaceLength and get "..."
+        // appended; with the default of 10 a 14-character name shows 10 characters plus the
+        // ellipsis. Null names, names within the limit, and every name when the limit is zero or
+        // less pass through unchanged.
+        myHolder.placeText.setText(name != null && maxPlaceLength > 0 && name.length() > maxPlaceLength
+                ? name.substring(0, maxPlaceLength) + "..." : name);
         myHolder.timeText.setText(item.getTransTime());
         myHolder.typeText.setText(String.format("%s交易金额", item.getTransType()));
         // The fee goes through CommonUtils.formatAmount before the yuan sign is prefixed.
